The video encoder reports when its first packet and first keyframe come out, but nothing about how much it produced. The bitrate and keyframe interval in a format are only requests, and a codec can miss either one badly without anyone noticing. I want to read, at any point during or after an encode, how many frames, keyframes and bytes went downstream, the bitrate actually achieved next to the one asked for, and the longest stretch without a new keyframe. Values that cannot be known yet should be recognisable as such. Encoding, forwarded samples and existing reports must stay as they are.

The class keeps two first-time facts about its output, firstPtsUs and syncFramePtsUs. Both start at -1 and are set once, from the first sample and from the first keyframe. They say when output begins and nothing about what follows. After sendBuffer hands a sample downstream, its size is not added up anywhere in these lines, so a finished encode cannot be asked how large it is or how its keyframes are spread.

That matters because a bitrate in a MediaFormat is a target. Hardware encoders interpret it with some freedom, and the keyframe interval likewise. When an output file is too big or seeks badly, the first question is whether the encoder did what it was told, and at present that means inspecting the finished file with another tool.

The right place to measure is drainOutput, directly after sendBuffer. Every sample that goes downstream passes that line, and bufferInfo holds its size, time and flags there. Counting in the muxer is the obvious alternative, but a muxer probably sees audio too and knows nothing of the bitrate that was requested. Counting in the stats listener would need a callback per sample, which changes an interface other code implements.

I count after the forward and not before it. If a downstream stage throws, the sample has not been delivered and should not appear in a total described as forwarded. I also count ahead of the code that deals with the first sample, so anything that looks at the encoder from a listener callback finds totals that already include the sample being reported.

Not every buffer is a frame. Codec-config data should have left the method before this point, and the end-of-stream buffer probably arrives emptied, with a time of zero. Counting the latter would inflate the frame count and, for a clip that starts at a later time, drag the lowest timestamp down to zero and ruin the bitrate. countSample therefore ignores anything of size 0, which is a property of the buffer itself and needs no extra flag.

The bitrate needs a duration, and the timestamps give only a span. Take three frames at 0, 33333 and 66666 microseconds with sizes 30000, 6000 and 6000 bytes. The total is 42000 bytes, or 336000 bits, and the span is 66666 microseconds. Dividing by the span gives about 5.04 Mbit/s, which is far too high because the last frame is shown for some time as well.

I therefore stretch the span by sampleCount / (sampleCount - 1), which gives the last frame the average spacing of the others. In the example the duration becomes 99999 microseconds and getAverageBitrate returns 3360034. Under the present lines the same three samples leave firstPtsUs at 0, presentationTime at 66666 and, if the first is a keyframe, syncFramePtsUs at 0. For long clips the correction fades to almost nothing, so it costs nothing there.

With a single frame there is no spacing to extrapolate from, and with identical timestamps the span is zero. Both cases return -1, the value this class already uses for something not seen yet. Returning 0 would look like a real measurement of an encoder that emits nothing. The arithmetic runs in double, so a long recording cannot overflow on the way to the rounded result.

Timestamps need care when the codec uses B-frames, since samples then leave in decode order. For samples drained at 0, 100000, 33333 and 66666, the last one drained is at 66666 while the clip reaches 100000. Using firstPtsUs and the most recent time would understate the span, so I keep the lowest and highest times separately and leave firstPtsUs with its existing meaning of the first sample drained.

For keyframes an average would hide the problem, because one long gap is what makes seeking poor. I keep the largest distance between consecutive keyframes and, when asked, compare it with the distance from the latest keyframe to the highest timestamp so far. With keyframes at 0 and 2000000 and a last frame at 5000000, the closed gap is 2000000 but the answer is 3000000. An encoder that emits just one keyframe at the start would otherwise look as though it had no gap at all.

Before any keyframe has been counted the gap is -1. Right after a first and only keyframe it is 0, which is true: the latest frame is the keyframe. I test keyFrameCount instead of comparing a stored time with -1, so the gap logic does not depend on timestamps being non-negative.

The achieved figure is only useful beside the requested one. Callers can already take the configured format from getInputFormat, but that is null when the fallback encoder is in use, and that is precisely the case where I would most want the comparison. So the constructor reads KEY_BIT_RATE from the source format before any codec is chosen. The containsKey check matters, because a format without a bitrate should yield -1 here and not fail in a new way.

Existing callers are unaffected. The transcoder loops while drainOutput returns something other than 0, and the stats class reads the codec, the formats and the two first-time values; none of those signatures or meanings move. The new getters read plain fields and never touch the codec, so they keep answering after release. They carry no synchronisation, so a reader on another thread may see slightly stale values. Sending the figures out as metrics is a separate decision, since it adds keys to a report.

A test should feed countSample's path with known buffers: the three-frame example with its 3360034, a single frame giving -1, and the out-of-order sequence. It should check that an empty final buffer changes no total, that the gap covers the tail after the last keyframe, and that a source format without a bitrate gives -1. It is also worth pinning that the samples reaching an attached stage are the same as before, since measuring must not alter what is measured.

@@ -3,8 +3,9 @@
  * samples to attached pipeline stages. The constructor picks and configures a codec, falls back to
  * CodecCreationUtils if that fails, then creates the input surface, makes it current and starts
  * the codec. After that, drainOutput is polled to move one output buffer at a time downstream and
- * to record timing milestones on the stats listener. release tears down the codec and the surface
- * once.
+ * to record timing milestones on the stats listener. Each forwarded sample is also added to running
+ * totals, from which the achieved bitrate and the keyframe spacing can be read at any time. release
+ * tears down the codec and the surface once.
  */
 package media.audio.transcode;
 
@@ -52,6 +53,28 @@
      * first keyframe sample.
      */
     public long firstPtsUs = -1, syncFramePtsUs = -1;
+    /**
+     * Taken from the source format, so unlike inputFormat it is also known when the fallback
+     * encoder is used. -1 means the source format names no bitrate.
+     */
+    private final int requestedBitrate;
+    /**
+     * Totals over the samples forwarded downstream. Buffers without data, such as the
+     * end-of-stream buffer, are not counted.
+     */
+    private int sampleCount = 0, keyFrameCount = 0;
+    private long encodedBytes = 0;
+    /**
+     * Bounds of the presentation times counted so far, valid once sampleCount is above 0. With
+     * B-frames samples leave the codec out of presentation order, so the first and the latest
+     * sample are not necessarily the bounds.
+     */
+    private long minPtsUs = Long.MAX_VALUE, maxPtsUs = Long.MIN_VALUE;
+    /**
+     * Time of the latest keyframe, valid once keyFrameCount is above 0, and the largest distance
+     * between two consecutive keyframes.
+     */
+    private long lastKeyFramePtsUs = -1, maxKeyFrameGapUs = 0;
 
     public MediaFormat getInputFormat() {
         return inputFormat;
@@ -60,6 +83,8 @@
     public EncoderVideoSample(MediaSourceFormat videoFormat, EncoderVideoStatsReporter listener) throws VideoEngineException {
         this.listener = listener;
         String mimeType = videoFormat.getVideoFormat().getString(MediaFormat.KEY_MIME);
+        requestedBitrate = videoFormat.getVideoFormat().containsKey(MediaFormat.KEY_BIT_RATE)
+                ? videoFormat.getVideoFormat().getInteger(MediaFormat.KEY_BIT_RATE) : -1;
 
         MediaCodec mediaCodec = null;
         try {
@@ -141,6 +166,49 @@
         return syncFramePtsUs;
     }
 
+    /**
+     * @return the bitrate asked for in bits per second, or -1 if the source format names none
+     */
+    public int getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public int getKeyFrameCount() {
+        return keyFrameCount;
+    }
+
+    public long getEncodedBytes() {
+        return encodedBytes;
+    }
+
+    /**
+     * Average bitrate of the samples forwarded so far.
+     * @return bits per second, or -1 while fewer than two distinct frame times are known
+     */
+    public long getAverageBitrate() {
+        if (sampleCount < 2 || maxPtsUs <= minPtsUs)
+            return -1;
+        // The timestamps do not cover the display time of the last frame, so it is assumed to
+        // last as long as the average distance between the others.
+        double durationUs = (double) (maxPtsUs - minPtsUs) * sampleCount / (sampleCount - 1);
+        return Math.round(encodedBytes * 8 * 1000000.0 / durationUs);
+    }
+
+    /**
+     * Longest stretch without a new keyframe, including the one from the latest keyframe to the
+     * latest frame.
+     * @return the stretch in microseconds, or -1 if there was no keyframe yet
+     */
+    public long getLongestKeyFrameGapUs() {
+        if (keyFrameCount == 0)
+            return -1;
+        return Math.max(maxKeyFrameGapUs, maxPtsUs - lastKeyFramePtsUs);
+    }
+
     public void signalEndOfInputStream() {
         Logger.logDebug(TAG, "signalEndOfInputStream: ");
         if (codecWrapper != null) {
@@ -231,6 +299,8 @@
         }
 
         sendBuffer(0, outputBuffers[encoderStatus], bufferInfo);
+        // Counted before the listener is called, so it sees totals that include this sample.
+        countSample(bufferInfo);
 
         // For example, a first sample with pts 33333 sets firstPtsUs to 33333 once, and later
         // samples leave it unchanged.
@@ -255,6 +325,29 @@
         return 2;
     }
 
+    /**
+     * Adds one forwarded sample to the running totals.
+     */
+    private void countSample(MediaCodec.BufferInfo info) {
+        // An empty buffer carries no frame, and its time says nothing about the stream.
+        if (info.size == 0)
+            return;
+
+        long ptsUs = info.presentationTimeUs;
+        sampleCount++;
+        encodedBytes += info.size;
+        minPtsUs = Math.min(minPtsUs, ptsUs);
+        maxPtsUs = Math.max(maxPtsUs, ptsUs);
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            if (keyFrameCount > 0) {
+                maxKeyFrameGapUs = Math.max(maxKeyFrameGapUs, ptsUs - lastKeyFramePtsUs);
+            }
+            lastKeyFramePtsUs = ptsUs;
+            keyFrameCount++;
+        }
+    }
+
     public MediaFormat getOutputFormat() {
         return outputFormat;
     }
